The crash test pins the lives after the second crash to 1, which holds only if a taxi starts with 2 lives. It never checks that the first crash costs fuel alone. If every crash cost a life and the taxi started with 3, the test would still pass. The test should count the lost life from the starting value.

In crashesCostFuelAndAnEmptyTankALife the taxi is put on lane row 7 and steered south twice. After the first crash the test checks only that the fuel falls from 100 to 96. After the second, with the fuel set to 4, it asserts `assertEquals(1, taxi.lives)`. That literal silently assumes the taxi starts a quiet round with 2 lives, which the test never establishes. It also lets a wrong rule through. If the taxi starts with 3 lives and every crash costs a life, the first crash leaves 2 and the second leaves 1. The test then passes while the claim in its doc comment, that a crash costs fuel and only an empty tank costs a life, is false.

The fix reads `taxi.lives` right after the placement and uses it as the reference. After the first crash the lives must still equal that value. After the emptying crash they must equal exactly one less. With a start of 2, the old check expects 1 and the new one expects 2 - 1 = 1, the same as today. With a start of 3 and the faulty rule, the new check fails at once after the first crash, because 2 is not 3. I prefer this to writing a second literal for the starting lives, which would only move the hidden assumption somewhere else.

While the first crash is being pinned down, I also check what the comments already imply. A lane change into the block is refused, so the box stays on row 7 and keeps its `bounds.y`. The heading stays 0, because away from a crossing a side key changes lane and does not turn. This matches the lane-change case elsewhere in the file, where steering north keeps direction 0. `steer` is called without any `step`, so no movement along the road can shift `y` either.

The fuel, refill and 16 pause-tick checks stay as they are. The comments before both crashes are reworded to say that the first crash keeps lane, heading and lives, and that exactly one life goes on the second. No other test or helper is touched.

@@ -135,15 +135,19 @@
     Taxi taxi = eastOnRow5(Phone.quietRound(), -60);
     // South of lane row 7 lies the next block, so a lane change there crashes.
     assertTrue(taxi.placeAt(CROSSING_X - 50, LANE_5_Y + 28));
+    int lives = taxi.lives, y = taxi.bounds.y;
     // Steering south from row 7 crashes into the block and costs 4 fuel, so the tank goes from 100
-    // to 96.
+    // to 96. The taxi keeps its lane, its heading and its lives.
     taxi.steer(3);
     assertEquals(96, taxi.fuel);
-    // With 4 fuel left, the next crash empties the tank, so a life goes, the tank refills and the
-    // taxi waits 16 ticks.
+    assertEquals(lives, taxi.lives);
+    assertEquals(y, taxi.bounds.y);
+    assertEquals(0, taxi.direction);
+    // With 4 fuel left, the next crash empties the tank, so exactly one life goes, the tank refills
+    // and the taxi waits 16 ticks.
     taxi.fuel = 4;
     taxi.steer(3);
-    assertEquals(1, taxi.lives);
+    assertEquals(lives - 1, taxi.lives);
     assertEquals(100, taxi.fuel);
     assertEquals(16, taxi.pauseTicks);
   }
